Filling in the region choices of an existing address takes the province list, the city list of its province and the district list of its city. The model contract only offers a lookup for one parent at a time. The three answers have the same type and reach the view separately, with nothing to say which level each belongs to. We want the model to deliver all three levels together as one result that names each level. Existing lookups and model implementations must keep working unchanged.

getRegionList takes a single parent_id and returns one page of its children as BaseResponse<ListBean<RegionBean>>. That suits a user who walks down the levels one tap at a time. It does not suit opening a saved address, where province, city and district are already known and all three lists are needed at once. The contract has no operation for that, so whoever wants it must make three calls and keep track of which answer is which.

Keeping track is harder than it sounds, because every loaded result goes through the single load(Object) callback. Suppose the top level sits under parent "1", the saved province is "6" and the saved city is "77". Today that means getRegionList with parent_id "1", then "6", then "77", and three objects of the same class. An instanceof check cannot separate them, and the type argument of ListBean is erased at run time, so a region list cannot even be told from an address list that way. If the calls run concurrently, arrival order is no guide either.

I therefore want a result type of its own, RegionLevels, with provinces, cities and districts as final fields, and a model operation, getRegionLevels, that produces it. For the example ids it makes the same three getRegionList calls and emits one RegionLevels: the answer for "1" in provinces, for "6" in cities, for "77" in districts. Returning a plain List of three responses would be shorter, but the level would again be only a position, and the view would receive yet another anonymous container. Merging the three streams would leave the original ambiguity in place.

Observable.zip fits because it pairs the answers by the position of the source, not by arrival time, and emits only once all three have answered. If one lookup signals an error, the combined stream signals that error and no partial result appears, which is right for a form that needs all three levels. An answer that arrives normally but carries a refusal from the server is a different matter: I keep each BaseResponse whole, so the caller can inspect every level as it does for a single lookup. The same page_size and page go to all three calls, so a caller should ask for a page large enough for a picker.

AddressModel already implements this Model interface, so another abstract method would break it. A default method built on getRegionList avoids that and needs no new server call. It does require the module to build at Java 8 level with default methods enabled, which is probably the case but has to be checked. The id of the top level is a parameter because nothing in the contract fixes its value. The presenter's getRegionList(String id) stays as it is; offering the combined lookup to the screens is a later step there. The header comment speaks of one call for each operation, so it should explain how this one differs.

A test can implement Model with a getRegionList that returns a distinct response per parent_id. It should pin down that each response lands in its own field, also when the district answer comes first, that page_size and page reach every call, and that a failure of any one lookup yields an error and no RegionLevels.

@@ -3,7 +3,9 @@
  * loaded result through the single load(Object) callback and exposes its Activity. The Model
  * declares one Observable-returning call for each address operation: list, region lookup, detail,
  * add, modify, delete, set default and submit an address for a prize. Every call takes app_key and
- * method first, and all its values, including paging, are Strings.
+ * method first, and all its values, including paging, are Strings. getRegionLevels has no server
+ * call of its own: it gathers three region lookups into one RegionLevels, which an implementation
+ * of load(Object) can recognise by its type.
  */
 package com.veltanix.youde.app.mvp.address.contract;
 
@@ -19,6 +21,23 @@
 import io.reactivex.Observable;
 
 public interface AddressContact {
+
+    /**
+     * The region lists needed to show an existing address: all provinces, the cities of its
+     * province and the districts of its city. Each response is kept as the server sent it.
+     */
+    final class RegionLevels {
+
+        public final BaseResponse<ListBean<RegionBean>> provinces;
+        public final BaseResponse<ListBean<RegionBean>> cities;
+        public final BaseResponse<ListBean<RegionBean>> districts;
+
+        public RegionLevels(BaseResponse<ListBean<RegionBean>> provinces, BaseResponse<ListBean<RegionBean>> cities, BaseResponse<ListBean<RegionBean>> districts) {
+            this.provinces = provinces;
+            this.cities = cities;
+            this.districts = districts;
+        }
+    }
 
     interface View extends IView{
 
@@ -43,6 +62,19 @@
 
         Observable<BaseResponse<ListBean<RegionBean>>> getRegionList(String app_key, String method, String parent_id, String page_size, String page);
 
+        /**
+         * Looks up the children of root_id, province_id and city_id and emits them together once
+         * all three have answered. An error in any lookup is the error of the whole call. The
+         * paging values apply to each lookup.
+         */
+        default Observable<RegionLevels> getRegionLevels(String app_key, String method, String root_id, String province_id, String city_id, String page_size, String page) {
+            return Observable.zip(
+                    getRegionList(app_key, method, root_id, page_size, page),
+                    getRegionList(app_key, method, province_id, page_size, page),
+                    getRegionList(app_key, method, city_id, page_size, page),
+                    RegionLevels::new);
+        }
+
         Observable<BaseResponse<AddressBean>> getAddressDetail(String app_key, String method, String user_id, String token, String address_id);
 
         Observable<BaseResponse> addAddressInfo(String app_key, String method, String user_id, String token, String consignee, String province, String city, String district, String mobile, String address);
